The bridge between the page and the shell is covered by a single test that checks one escaped parameter, one empty parameter, one empty name, one unknown name and logout, all at once. Several cases that matter to the page go unchecked: a backslash right before a quote, a trailing backslash, repeated quotes, and JSON or non-ASCII text that must pass through untouched. It is also not checked that a nameless call or an unknown Java call leaves the parsed role data alone. Each bridge rule should be pinned by its own focused test.

Today one test, callJsFuncEscapesItsParameterAndTheBridgeIgnoresUnknownNames, carries every bridge rule. It builds MainActivity without setup, sets webView by hand, and calls the private callJsFunc three times through the js helper. It then calls the public callJavaFunc twice and compares the loaded URLs and the identity of AppData.payInfo. Only one parameter shows the escaping: "it's a \ b" must come out as it\'s a \\ b inside the single-quoted JS argument. If anything in that test fails, the failure does not say which rule broke, and the rules the page relies on most go untested.

The escaping in callJsFunc protects the JS string the page receives. That string is closed by a single quote, so the risky inputs are the ones where a backslash and a quote interact. A backslash directly before a quote has to become three backslashes and a quote. If it became only \\' the quote would end the string early. A trailing backslash has to be doubled, or it escapes the closing quote and the whole javascript: URL becomes a syntax error in the page. The present test has a backslash and a quote, but they are far apart, so it cannot tell a correct escaper from one that misbehaves only when they touch.

The existing assertion already settles the order of escaping. If quotes were escaped first and backslashes doubled afterwards, it's would come out as it\\'s, and the present expectation it\'s would fail. So the implementation either doubles backslashes first or escapes in a single pass. Either way, the input \' gives \\\' and end\ gives end\\. Those expectations follow from the rule the existing comment states, and they are not a guess at a new behaviour.

I also want a case that pins the other side of the rule: only ' and \ are escaped. The bridge mostly carries JSON, so double quotes, braces, brackets, colons and commas have to pass through unchanged, and so does Chinese text like the toast strings the shell shows. A parameter such as {"a":[1,2]} must therefore appear verbatim between the single quotes. If someone later adds a blanket escape or URL-encoding, the page would get mangled JSON. This case would catch that, while the existing one would not, since it contains no such characters.

Rather than write one js call and one expected literal per case, I keep the cases as a table of pairs: the parameter and the text it must take inside the quotes. The test loops over the table, calls js with name f for each row, builds the expected javascript:java2js.callJsFunc('f','…') string, and after idling the main looper compares the whole list with urls. That comparison also pins that each call loads exactly one URL and that the URLs come in call order. The table sits as a field near the top of the class with a short doc comment stating the rule. New cases can then be added as one row each. This needs java.util.List and java.util.ArrayList, which I import next to Arrays.

For example, the row with parameter end\ gives javascript:java2js.callJsFunc('f','end\\') as its expected URL. Under the present test that input is never sent, so a broken escaper for trailing backslashes passes unnoticed. For the row \' the expected URL is javascript:java2js.callJsFunc('f','\\\'').

The empty cases get their own test. It keeps the existing two, js(m, "g", "") giving javascript:java2js.callJsFunc('g') and js(m, "", "x") loading nothing. It adds an empty name with an empty parameter and an empty name with a quote-bearing parameter, both of which must load nothing, and a second empty-parameter call on h. The expected list then holds exactly the g and h URLs in that order. The test shows that a skipped nameless call does not disturb the calls around it, and that the quote in the skipped parameter never reaches the page.

The third test takes over the callJavaFunc half. The present version reads AppData.payInfo into p and asserts it is the same object afterwards. But payInfo may well be null at that point, since the AppData test ends by clearing it with "[]". So assertSame(null, null) can pass even if an unknown name did parse its JSON into a fresh object and then cleared it, or never touched it at all. I fill both objects first, with initPayInfo({"money":"6"}) and initRoleInfo({"roleId":"r1"}), so the identity check has a real object to guard.

roleInfo is refilled in place on a second parse, as the AppData test shows with assertSame(r, AppData.roleInfo). So an identity check alone would not catch a wrong role parse. I also check that r.getRoleId() still says r1, and that the pay object's money still says 6. The calls I make are the existing unknown name with JSON, the same unknown name through the one-argument form, and an empty name carrying role JSON. Each of those would change roleId if it reached initRoleInfo.

Logout needs care. I do not know whether the real logout clears the role info. That would be legitimate, so I assert the role object before calling logout. After logout I check what the present test checks, that no URL is loaded and payInfo is the same object, and also that its money still says 6. That keeps every existing check and does not invent a rule for logout.

All three tests need the same bare activity: urls cleared, MainActivity from Robolectric.buildActivity(...).get() without setup, and a WebView set on webView. I put that in a small private instance method next to js. It has to be an instance method because urls belongs to the ShellCase instance the tests already use. The explanation that get() skips onCreate, so urls holds only what the test causes, moves into the first test's comment.

No check is dropped or loosened. The it's a \ b case is the first row of the table with the same expected text. The g and empty-name calls stay with their expectations. The nope call with JSON and logout still load no URL and leave payInfo the same. The old count of 2 becomes an exact list comparison in the first two tests and isEmpty in the third, because each test now starts from a cleared list.

The header comment of the file says the last two tests need no running start, and that the other one calls callJsFunc by reflection. With three bridge tests that is no longer true, so I reword it. The remaining tests need no running start: one checks AppData, and the bridge tests build MainActivity without setup, call callJsFunc by reflection or callJavaFunc directly, and compare the loaded URLs.

What these tests pin down, then, is this. Exactly ' and \ are escaped, including when they are adjacent or at the end. Everything else passes through byte for byte. One call yields at most one URL, in order. An empty parameter drops the second argument, and an empty name yields nothing. Unknown or empty Java names neither load a page nor touch the role or pay data.

@@ -1,9 +1,9 @@
 /*
  * Each start or lifecycle test opens MainActivity afresh through ShellCase.open, after initAgain
  * has cleared the SDK's inited flag. It then awaits the server, plugin and tracker lines that the
- * start or event produces. The last two tests need no running start: one checks AppData's JSON
- * parsing directly, and the other builds MainActivity without setup and calls its private
- * callJsFunc by reflection.
+ * start or event produces. The remaining tests need no running start: one checks AppData's JSON
+ * parsing directly, and the bridge tests each build MainActivity without setup, call its private
+ * callJsFunc by reflection or its public callJavaFunc, and compare the URLs that were loaded.
  */
 package com.solnomex.kuaida;
 
@@ -19,7 +19,9 @@
 import com.dorrivan.integrate.bean.PayParams;
 import com.dorrivan.integrate.bean.SubmitExtraDataParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.Before;
@@ -34,6 +36,24 @@
 
 /** The shell's start, failed start, back press and lifecycle (the SDK is set to init again for each), and the rules of its bridge. */
 public class ShellTest extends ShellCase {
+
+	/**
+	 * Parameters for callJsFunc, each with the text it must take inside the single-quoted JS
+	 * argument: ' becomes \' and \ becomes \\, and everything else passes through unchanged.
+	 */
+	private static final String[][] ESCAPES = {
+			{"it's a \\ b", "it\\'s a \\\\ b"},
+			// A backslash right before a quote: both are escaped, so the quote cannot close the
+			// argument.
+			{"\\'", "\\\\\\'"},
+			{"''", "\\'\\'"},
+			{"\\\\", "\\\\\\\\"},
+			// A trailing backslash must not escape the closing quote.
+			{"end\\", "end\\\\"},
+			// Double quotes, JSON punctuation and non-ASCII text pass through.
+			{"say \"hi\" 初始化", "say \"hi\" 初始化"},
+			{"{\"a\":[1,2]}", "{\"a\":[1,2]}"},
+	};
 
 	@Before
 	public void initAgain() {
@@ -129,27 +149,58 @@
 	}
 
 	@Test
-	public void callJsFuncEscapesItsParameterAndTheBridgeIgnoresUnknownNames() {
-		urls.clear();
+	public void callJsFuncEscapesQuotesAndBackslashesOnly() {
 		// get() without setup never runs onCreate, so there is no SDK init and no game load, and
-		// urls holds only what this test causes. webView is therefore set by hand.
-		MainActivity m = Robolectric.buildActivity(MainActivity.class).get();
-		m.webView = new WebView(m);
-		// Inside the single-quoted JS argument, ' becomes \' and \ becomes \\. An empty parameter
-		// drops the argument, and an empty name loads nothing.
-		js(m, "f", "it's a \\ b");
+		// urls holds only what this test causes.
+		MainActivity m = bare();
+		List<String> expected = new ArrayList<>();
+		for (String[] c : ESCAPES) {
+			js(m, "f", c[0]);
+			expected.add("javascript:java2js.callJsFunc('f','" + c[1] + "')");
+		}
+		ShadowLooper.idleMainLooper();
+		// Each call loads exactly one URL, in the order of the calls.
+		assertEquals(expected, urls);
+	}
+
+	@Test
+	public void callJsFuncDropsAnEmptyParameterAndSkipsAnEmptyName() {
+		MainActivity m = bare();
+		// An empty parameter drops the argument, and an empty name loads nothing whatever the
+		// parameter holds, without disturbing the calls around it.
 		js(m, "g", "");
 		js(m, "", "x");
-		ShadowLooper.idleMainLooper();
-		assertEquals(Arrays.asList("javascript:java2js.callJsFunc('f','it\\'s a \\\\ b')", "javascript:java2js.callJsFunc('g')"), urls);
+		js(m, "", "");
+		js(m, "", "it's");
+		js(m, "h", "");
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("javascript:java2js.callJsFunc('g')", "javascript:java2js.callJsFunc('h')"), urls);
+	}
+
+	@Test
+	public void theBridgeIgnoresUnknownNamesAndLeavesTheParsedDataAlone() {
+		MainActivity m = bare();
+		// Both objects are filled first, so a call that wrongly parsed its JSON would replace,
+		// clear or refill them.
+		AppData.initPayInfo("{\"money\":\"6\"}");
+		AppData.initRoleInfo("{\"roleId\":\"r1\"}");
 		PayParams p = AppData.payInfo;
-		// Neither an unknown name nor the one-argument logout may load a URL, and payInfo must
-		// stay the same object even though the JSON would parse.
+		SubmitExtraDataParams r = AppData.roleInfo;
+		// Neither an unknown nor an empty name may load a URL or touch the data, even though the
+		// JSON would parse.
 		m.callJavaFunc("nope", "{\"money\":\"1\"}");
+		m.callJavaFunc("nope");
+		m.callJavaFunc("", "{\"roleId\":\"r2\"}");
+		ShadowLooper.idleMainLooper();
+		assertTrue(urls.isEmpty());
+		assertSame(r, AppData.roleInfo);
+		assertEquals("r1", r.getRoleId());
+		// The one-argument logout loads no URL either, and payInfo stays the same object.
 		m.callJavaFunc("logout");
 		ShadowLooper.idleMainLooper();
-		assertEquals(2, urls.size());
+		assertTrue(urls.isEmpty());
 		assertSame(p, AppData.payInfo);
+		assertEquals("6", p.getMoney());
 	}
 
 	private static void js(MainActivity m, String name, String param) {
@@ -157,4 +208,12 @@
 		// types.
 		ReflectionHelpers.callInstanceMethod(m, "callJsFunc", ClassParameter.from(String.class, name), ClassParameter.from(String.class, param));
 	}
+
+	private MainActivity bare() {
+		urls.clear();
+		// Without setup there is no onCreate, so webView is set by hand.
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).get();
+		m.webView = new WebView(m);
+		return m;
+	}
 }
